The date/weather line in watermark style 12 degrades as it is refreshed. Every time the date is set, its second token is put in front of whatever the weather view holds, so repeated refreshes stack tokens ("T2 T1 …"). Setting the weather also wipes the date token out unless the text happens to contain 星期. A weather text that contains 星期 but is shorter than three characters crashes, and so does a date string with no space. The line should always show one current date token followed by the current weather, in any order of updates.

The weather view in this style does two jobs. `setVisibleData` writes the date part into `mTvCustomStyleData` and, when there is no wrapping row, puts the second space-separated token of `data` into `mTvCustomStyleTianqi`. `setVisibleTianqi` writes the weather into the same view. So the view shows "token weather", and each method has to work out which part of the current text belongs to the other method.

At present both methods guess that split by looking for the word 星期. `setVisibleData` has three branches. If the view is empty it writes the token. If the text contains 星期 it swaps the first word for the new token. In every other case it puts the new token in front of the whole existing text. That last branch treats all of the old text as weather, even when an earlier call of the same method wrote part of it.

Take the format from the method's own comment, "Y.M.D hh:mm", so the token is a time. On the first call with "2024.05.01 10:00" the view is empty and gets "10:00". On the next call with "2024.05.01 10:01" the text does not contain 星期, so it becomes "10:01 10:00". A third call gives "10:02 10:01 10:00". The line keeps growing with every refresh.

`setVisibleTianqi` has the mirror problem. If the text contains 星期 it keeps `substring(0, 3)` and appends the weather. Otherwise it replaces the whole text. With "10:01" in the view and weather "晴", the time is lost and the view shows just "晴". The next date refresh then prefixes it again, and the stacking starts over. The 星期 branch can also throw: a text such as "星期" is two characters long, so `substring(0, 3)` is out of range.

A third weakness is that `data.split(" ")[1]` is read without checking the length. A date string with no space throws ArrayIndexOutOfBoundsException once the wrapping-row early return has been passed.

The root cause is that the class does not remember what it wrote. The fix I want is to record the token that `setVisibleData` last put in front of the weather, in a private field `mTianqiPrefix`, and to derive both parts of the current text from it. One helper returns the prefix that is actually present right now. That is the remembered token if the text equals it or starts with it plus a space. Failing that, it is the text's first word when the text contains 星期, which keeps the old reading of layout or externally set text that never passed through this class. Failing both, it returns null. A second helper returns the weather part: the text with that prefix and its space removed, or the whole text when there is no prefix. A third helper writes "prefix weather", only the prefix, or only the weather, and updates `mTianqiPrefix` to match.

With these helpers, `setVisibleData` replaces the prefix with `parts[1]` and keeps the weather. `setVisibleTianqi` keeps the prefix and replaces the weather. Neither method can stack tokens, and neither can drop the other's part.

I considered two alternatives. One is to keep the 星期 sniffing and add a time pattern check next to it. That would tie the class to one or two date formats, and the branches already disagree about the format: the data comment says "hh:mm" while the branches look for 星期. The other is to keep two separate string fields for prefix and weather and always rebuild the text from them. That breaks as soon as something else sets the view's text, which `super.setWatermarkItemUI` probably does for the "tianqi" tag. The remembered prefix is different because it is checked against the live text every time. If someone else has rewritten the view, the stale prefix simply does not match and the text is treated as pure weather, or read the old 星期 way.

Edge cases. If `data` has no space, `parts.length` is 1. The prefix then becomes null and the view shows only the weather part, with no exception. If `data` has a double space, `parts[1]` is empty, and an empty prefix is treated as no prefix, so no stray leading space appears. If the weather passed to `setVisibleTianqi` is empty or null and a prefix exists, the view shows just the prefix. The old code showed "prefix " with a trailing space when the text contained 星期 and the weather was empty. When there is no prefix, the weather value is handed to `setText` exactly as before, so null and empty behave as they did.

The wrapping-row early return in `setVisibleData` stays. With `mLlCustomStyleData` set, the weather view is not touched, and `mTianqiPrefix` is not touched either. The visibility handling in both methods is also unchanged.

The existing 星期 cases should come out the same as before. The text "星期一 阴" with weather "晴" still gives "星期一 晴". The text "星期一" with "晴" still gives "星期一 晴". With the prefix remembered as "星期一", a date refresh whose second token is "星期二" turns "星期一 晴" into "星期二 晴", just as the old first-word swap did. The only difference in that family is that short 星期 text no longer throws: "星期" with "晴" gives "星期 晴".

Worked through with the time format, the new behaviour is stable. The first date call with "2024.05.01 10:00" gives "10:00". The weather call with "晴" gives "10:00 晴". The next date call with "2024.05.01 10:01" gives "10:01 晴", and a further weather call with "阴" gives "10:01 阴". Under the old lines the same sequence ends as "10:01 晴" and then "阴", and one more date call makes it "10:02 阴". Under the new lines that extra call gives "10:02 阴" too, but that text no longer stacks on the call after it.

One behaviour change is visible to callers. `setVisibleTianqi` now keeps a date token that `setVisibleData` placed, where before it replaced all text lacking 星期. The comments on both methods describe the old rules, so I rewrite them to describe the new ones.

Tests should pin down several things. Repeated `setVisibleData` calls must leave exactly one token. Alternating the two setters in either order must keep "token weather". A date string with no space must not throw, and neither must short 星期 text. Text set from outside with no 星期 must be read as pure weather, even when a stale prefix is still remembered.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class WatermarkUi12 extends BaseWatermarkUi {
+
+    // Second token of the last date string that setVisibleData put in front of the weather text,
+    // or null when the weather view carries no such token.
+    private String mTianqiPrefix = null;
 
     public WatermarkUi12(Context context) {
         super(context);
@@ -33,7 +37,8 @@
         data = data.replaceFirst("日", "");
         // Only the date part is shown here, e.g. "Y.M.D hh:mm" shows "Y.M.D"; the second token
         // goes to the tianqi view below.
-        mTvCustomStyleData.setText(data.split(" ")[0]);
+        String[] parts = data.split(" ");
+        mTvCustomStyleData.setText(parts[0]);
         // When a wrapping row exists, the method stops after toggling it, so the tianqi view is
         // not touched for that layout.
         if (mLlCustomStyleData != null) {
@@ -41,43 +46,70 @@
             return;
         }
         mTvCustomStyleData.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        // From here on, data must hold at least two space-separated tokens, because split(" ")[1]
-        // reads the second one. Empty tianqi text takes that token alone. Non-empty text without
-        // 星期 gets the token as a prefix, e.g. text "W" with data "D T" becomes "T W".
-        if (mTvCustomStyleTianqi.getText().toString().isEmpty()) {
-            //如果天气无值就从data中分解天气
-            mTvCustomStyleTianqi.setText(data.split(" ")[1]);
-        } else if (mTvCustomStyleTianqi.getText().toString().contains("星期")) {
-            // All of the old weather text after its first space is kept, and the new second
-            // token of data goes in front of it.
-            if (mTvCustomStyleTianqi.getText().toString().contains(" ")) {
-                //如果天气有值且时间有：时间+天气  则只改变前面时间
-                String[] temps = mTvCustomStyleTianqi.getText().toString().split(" ", 2);
-                mTvCustomStyleTianqi.setText(data.split(" ")[1] + " " + temps[1]);
-            } else {
-                //如果天气有值无：则只改变前面时间
-                mTvCustomStyleTianqi.setText(data.split(" ")[1]);
-            }
-        } else {
-            //如果天气有值又无时间 则在前面加上时间
-            mTvCustomStyleTianqi.setText(data.split(" ")[1] + " " + mTvCustomStyleTianqi.getText().toString());
-        }
+        // The second token of data goes in front of the weather text. A token put there by an
+        // earlier call is replaced, not stacked, e.g. "T1 W" with data "D T2" becomes "T2 W".
+        // Empty weather text takes the token alone; data without a second token leaves only
+        // the weather text.
+        //只替换前面的时间，保留后面的天气
+        String weather = getTianqiWithoutPrefix();
+        setTianqiText(parts.length > 1 ? parts[1] : null, weather);
     }
 
     @Override
     public void setVisibleTianqi(boolean visibility, String data) {
         if (mTvCustomStyleTianqi == null)
             return;
-        // Text containing 星期 keeps its first three characters as a prefix, e.g. "星期X old" with
-        // data "new" becomes "星期X new"; any other text is replaced outright.
-        if (mTvCustomStyleTianqi.getText().toString().contains("星期"))
-            mTvCustomStyleTianqi.setText(mTvCustomStyleTianqi.getText().toString().substring(0, 3) + " " + data);
-        else
-            mTvCustomStyleTianqi.setText(data);
+        // The date token in front of the weather text, whether put there by setVisibleData or a
+        // leading word of text containing 星期, is kept and only the weather after it is replaced,
+        // e.g. "T old" with data "new" becomes "T new"; text without such a token is replaced
+        // outright.
+        setTianqiText(getTianqiPrefix(), data);
         if (mLlCustomStyleTianqi != null)
             mLlCustomStyleTianqi.setVisibility(visibility ? View.VISIBLE : View.GONE);
         else
             mTvCustomStyleTianqi.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the date token currently shown in front of the weather text, or null if none.
+     */
+    private String getTianqiPrefix() {
+        String text = mTvCustomStyleTianqi.getText().toString();
+        if (mTianqiPrefix != null
+                && (text.equals(mTianqiPrefix) || text.startsWith(mTianqiPrefix + " ")))
+            return mTianqiPrefix;
+        // Text that did not get its token from setVisibleData but contains 星期 still has its
+        // first word read as the date token.
+        if (text.contains("星期"))
+            return text.split(" ", 2)[0];
+        return null;
+    }
+
+    /**
+     * Returns the weather text without the date token in front of it.
+     */
+    private String getTianqiWithoutPrefix() {
+        String text = mTvCustomStyleTianqi.getText().toString();
+        String prefix = getTianqiPrefix();
+        if (prefix == null)
+            return text;
+        return text.length() > prefix.length() ? text.substring(prefix.length() + 1) : "";
+    }
+
+    /**
+     * Shows the date token followed by the weather, and remembers the token for later updates.
+     */
+    private void setTianqiText(String prefix, String weather) {
+        if (prefix == null || prefix.isEmpty()) {
+            mTianqiPrefix = null;
+            mTvCustomStyleTianqi.setText(weather);
+        } else {
+            mTianqiPrefix = prefix;
+            if (weather == null || weather.isEmpty())
+                mTvCustomStyleTianqi.setText(prefix);
+            else
+                mTvCustomStyleTianqi.setText(prefix + " " + weather);
+        }
     }
 
     @Override
